The stream pipe's queue has no size limit. If producers push blocks faster than the consumer threads handle them, for example when a large split or scan floods the pipe, every pending block stays in memory until it is consumed. Callers also cannot make a producer slow down: `putToQueue` declares `InterruptedException` but never blocks.

I want an optional upper bound on the number of queued blocks. When the bound is reached, producers should wait for consumers to free space. Pipes built without a bound must keep today's behaviour exactly.

Today a block goes into a `ConcurrentLinkedQueue` through `putToQueue(IAsyncStreamDataBlock)`. It calls `dataQueue.offer(srcData)` and then wakes idle consumers with `notifyAll` on the `dataQueue` monitor. The comment above that line says plainly that there is no capacity limit. The queue grows for as long as producers outpace the consumer threads, and those threads are capped by `consumerThreadCnt`. The one split-SQL builder that uses the pipe sizes its consumers from the task manager's maximum thread count and feeds whole lists through the collection overload. Nothing stops a fast reader from queueing far more groups than the workers can take. The `throws InterruptedException` on every `putToQueue` overload shows a blocking put was expected, but none exists.

I want optional backpressure. A pipe gets a queue capacity. A value of zero or less means unbounded, and that stays the default, so both existing constructors and every current caller behave as before. A positive capacity makes `putToQueue` wait while the consumers are running and the queue already holds at least that many blocks.

I will add a constant `UNBOUNDED_QUEUE_CAPACITY = 0` beside the status codes and a `volatile int queueCapacity` field. I will also add a dedicated monitor, `queueSpaceMonitor`. The single-argument constructor will delegate to a new `(consumerThreadCnt, queueCapacity)` constructor with the unbounded value, and the no-argument constructor still goes through `this(1)`. I will add a matching `(consumerThreadCnt, queueCapacity, consumer)` constructor next to the existing attaching one. These overloads cannot clash: `(int, Consumer)` and `(int, int, Consumer)` differ in arity. A getter and setter expose the capacity. The setter applies immediately and wakes any waiting producers, so shrinking the bound to zero releases them.

Why a separate monitor instead of reusing `dataQueue`'s? The `dataQueue` monitor already carries two meanings. Producers use it to signal "data arrived" to idle consumers. Consumers use it to signal "queue drained" to `close`. If "space freed" also went through it, every poll would wake every idle consumer and a waiting `close` as well, only for them to look at the queue and sleep again. A private monitor wakes only blocked producers. I also rejected swapping the queue for a `LinkedBlockingQueue`. The field is protected and typed as `ConcurrentLinkedQueue`, subclasses may rely on that, and the existing wait/notify scheme around it would have to be rebuilt.

The producer's check and offer both happen inside `synchronized(queueSpaceMonitor)`. The loop is "while running and full, wait up to 5000 ms", followed by `offer`, all under the lock. That prevents a lost wakeup. A consumer can poll between the producer's size check and its `wait`, but the consumer's `notifyAll` has to take the same lock, so it cannot fire until the producer is actually waiting. Holding the lock across the offer also makes the bound exact when several producers share one pipe. Without that, each of them could pass the check and offer at once and overshoot by one less than the number of producers. The 5000 ms timeout matches the consumers' own idle wait. It is only a safety recheck, because every real state change sends a notify.

The consumer side needs one addition. Right after `dataQueue.poll()` returns a non-null block, the consumer calls a small helper, `signalQueueSpace`. For a bounded pipe it does `notifyAll` on the space monitor, and for an unbounded one it does nothing, so unbounded pipes pay no extra locking. The signal comes before the existing "queue empty" notification and before `consumer.accept`. A producer can therefore refill the slot while the block is still being processed, which is the throughput I want.

I considered blocking producers even when no consumer is running and rejected it. The existing comment says blocks put before `attach` or after `close` stay queued until consumers run again. Callers can reasonably fill the pipe before attaching. With a hard bound, such a producer would hang forever, since nobody would ever poll. So the wait condition includes `isRunning()`. While the status is `PIPE_NOT_RUNNING` or `PIPE_STOPPING`, blocks are accepted beyond the capacity, exactly as now, and I will reword the comment to say so. `PIPE_STARTING` counts as running. That is fine: the consumer tasks are submitted during that state.

`close` needs two signals. With `force`, `dataQueue.clear()` frees space at once, so blocked producers should be woken. Both forced and graceful closes then set `PIPE_STOPPING`, and from that moment a waiting producer's `isRunning()` is false. Without a notify it would sit until its 5000 ms timeout ran out, so I signal right after the status change too. A graceful close still loops until the queue is empty, and producers still blocked on a bounded pipe keep feeding it as space frees up. That is the same "drain everything" meaning `close(false)` has today.

Interruption: if a producer is interrupted while waiting, `InterruptedException` propagates from `wait` and the block is not queued. The `putToQueue(Collection)` overload stops at that element, so the earlier elements are queued and the later ones are not. That fits the signatures already declared. A null block still fails inside `offer`, in both the bounded and unbounded paths, so the comment about `ConcurrentLinkedQueue` rejecting null stays true. A helper `isQueueFull` reads the capacity once and compares it with `dataQueue.size()`. `size()` on this queue is linear in the element count, but on a bounded, running pipe the count stays at or below the capacity, so the cost stays small.

Here is a concrete case. Take a pipe with one consumer and capacity 2, attached to a slow consumer, and a producer that puts five blocks in a row. Today all five `offer`s return at once, and the queue holds five blocks minus whatever the consumer has already polled. With the new lines, the first two puts return. The third waits while `dataQueue.size() >= 2` and returns once the consumer has polled a block and signalled. Each later put likewise waits for a slot. Now take the same capacity-2 pipe before `attach`: five puts queue all five blocks without waiting, because `isRunning()` is false. After `attach`, the consumers drain them, and new puts then respect the bound.

One hazard comes from the design rather than the code. If a consumer puts back into its own bounded pipe, and every consumer is blocked that way, nobody is left to poll. The split builder may re-queue from its consumer, so it should stay unbounded, which it does because it uses the existing constructor. I will mention that in the capacity constructor's javadoc.

Tests should pin down the following. An unbounded pipe never blocks. A bounded, running pipe holds a producer at exactly the capacity and releases it after one poll. Before attach and after close, puts go past the capacity. `close(true)` and `close(false)` both release a blocked producer quickly rather than after the 5000 ms timeout. An interrupted blocked producer gets `InterruptedException` and its block is not queued. Lowering the capacity to zero through the setter frees waiting producers. Several concurrent producers never push the queue past the bound while consumers run.

@@ -34,6 +34,11 @@
     public final static int PIPE_STOPPING = 3;
 
     /**
+     * A queue capacity of zero or less means the queue is unbounded and producers never wait.
+     */
+    public final static int UNBOUNDED_QUEUE_CAPACITY = 0;
+
+    /**
      * 数据缓冲池（线程安全）
      */
     protected ConcurrentLinkedQueue<IAsyncStreamDataBlock<E>> dataQueue = new ConcurrentLinkedQueue<>();
@@ -60,13 +65,35 @@
     protected int consumerThreadCnt;
 
     protected List<Future> consumerThreadRefs;
+
+    /**
+     * 队列容量上限（<=0 表示不限制）
+     */
+    protected volatile int queueCapacity;
+
+    /**
+     * 等待队列空位的生产者所使用的监视器
+     */
+    protected final Object queueSpaceMonitor = new Object();
 
     /**
      * 构建一条流式处理管道
      * @param consumerThreadCnt 消费线程数量
      */
     public AsyncStreamPipe(int consumerThreadCnt) {
+        this(consumerThreadCnt, UNBOUNDED_QUEUE_CAPACITY);
+    }
+
+    /**
+     * 构建一条带队列容量上限的流式处理管道
+     * <p>消费者运行期间，队列达到容量上限时生产者将等待空位。
+     * 若消费者会向同一管道回写数据，应保持不限容量，以免全部消费者相互等待。</p>
+     * @param consumerThreadCnt 消费线程数量
+     * @param queueCapacity 队列容量上限（<=0 表示不限制）
+     */
+    public AsyncStreamPipe(int consumerThreadCnt, int queueCapacity) {
         this.consumerThreadCnt = consumerThreadCnt;
+        this.queueCapacity = queueCapacity;
         this.consumerThreadRefs = new LinkedList<>();
     }
 
@@ -84,6 +111,17 @@
      */
     public AsyncStreamPipe(int consumerThreadCnt, Consumer<IAsyncStreamDataBlock<E>> consumer){
         this(consumerThreadCnt);
+        attach(consumer);
+    }
+
+    /**
+     * 构造一条带队列容量上限的流式处理管道并同时进行消费者启动和与管道挂载
+     * @param consumerThreadCnt 消费线程数量
+     * @param queueCapacity 队列容量上限（<=0 表示不限制）
+     * @param consumer 消费者函数
+     */
+    public AsyncStreamPipe(int consumerThreadCnt, int queueCapacity, Consumer<IAsyncStreamDataBlock<E>> consumer){
+        this(consumerThreadCnt, queueCapacity);
         attach(consumer);
     }
 
@@ -144,6 +182,8 @@
         while (isRunning()) {
             try {
                 if ((dataBlock = dataQueue.poll()) != null) {
+                    // A slot is free now; wake producers waiting on a bounded queue.
+                    signalQueueSpace();
                     // Close is woken as soon as the last block is taken, before that block is
                     // consumed. Close still waits on the futures, so the block finishes before
                     // PIPE_NOT_RUNNING is set.
@@ -194,6 +234,7 @@
                 // Force drops the queued blocks without consuming them; blocks a consumer has
                 // already taken still finish.
                 dataQueue.clear();
+                signalQueueSpace();
             } else {
                 // Waits until consumers have taken every block. An interrupt here propagates and
                 // leaves the status unchanged.
@@ -204,6 +245,8 @@
                 }
             }
             updatePipeStatus(PIPE_STOPPING);
+            // Producers waiting for space stop waiting once the pipe is no longer running.
+            signalQueueSpace();
             // Blocks until every consumer task has left its loop; interrupts and task failures
             // here are ignored.
             for (Future future : consumerThreadRefs) {
@@ -247,9 +290,22 @@
      * 将单笔数据放入管道队列
      */
     public void putToQueue(IAsyncStreamDataBlock<E> srcData) throws InterruptedException {
-        // There is no capacity limit. Blocks put before attach or after close stay queued until
-        // consumers run again. ConcurrentLinkedQueue rejects a null block.
-        dataQueue.offer(srcData);
+        // With a capacity of zero or less the put never waits. With a positive capacity the
+        // producer waits while consumers are running and the queue holds capacity blocks or
+        // more; an interrupt during that wait propagates and the block is not queued. While no
+        // consumer is running (before attach or after close) blocks are accepted beyond the
+        // capacity and stay queued until consumers run again. ConcurrentLinkedQueue rejects a
+        // null block.
+        if (queueCapacity > 0) {
+            synchronized(queueSpaceMonitor) {
+                while (isRunning() && isQueueFull()) {
+                    queueSpaceMonitor.wait(5000);
+                }
+                dataQueue.offer(srcData);
+            }
+        } else {
+            dataQueue.offer(srcData);
+        }
         synchronized(dataQueue) {
             dataQueue.notifyAll();
         }
@@ -267,6 +323,39 @@
         return dataQueue.isEmpty();
     }
 
+    /**
+     * 队列是否已达到容量上限（不限容量时始终为false）
+     */
+    public boolean isQueueFull() {
+        int capacity = queueCapacity;
+        return capacity > 0 && dataQueue.size() >= capacity;
+    }
+
+    /**
+     * 唤醒等待队列空位的生产者（不限容量时无需唤醒）
+     */
+    protected void signalQueueSpace() {
+        if (queueCapacity > 0) {
+            synchronized(queueSpaceMonitor) {
+                queueSpaceMonitor.notifyAll();
+            }
+        }
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Takes effect immediately; waiting producers recheck against the new capacity.
+     */
+    public void setQueueCapacity(int queueCapacity) {
+        this.queueCapacity = queueCapacity;
+        synchronized(queueSpaceMonitor) {
+            queueSpaceMonitor.notifyAll();
+        }
+    }
+
     public IExceptionListener getExceptionListener() {
         return exceptionListener;
     }
